A category can hold many classifies, and the selection screen lists every one of them with no way to narrow the list, so finding one means scrolling through it. The screen should be able to show only the classifies whose name contains what the user typed, ignoring case and surrounding blanks. Clearing the text should show the full list again. A tap on a row in a narrowed list must still open the specification screen for the classify that row shows, with the same title, classify id and code as today.

Today the adapter holds the list of classifies it was given in its constructor and shows every entry. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` both for the text and again inside the click listener. Nothing narrows the rows. The owning activity passes in the classify list straight from the response bean, so a category with many classifies produces one long list the user has to scroll through.

I want the adapter itself to offer a keyword filter the activity can call, for example from a search box. The adapter already decides how a row is titled and what a tap launches, so it is the natural place to know which entries are currently shown. Filtering the bean list in the activity and building a new adapter each time would also work. But that throws away the adapter and its scroll state on every keystroke, and it spreads the rule of what counts as a match into the activity.

My approach keeps the caller's list untouched as the full source and adds a keyword plus a separate filtered list. A small private helper returns the list the rows come from. When the keyword is empty it returns the original `list` itself, so the unfiltered case behaves exactly as now, including picking up any changes the activity makes to that list and notifies about. When the keyword is non-empty it returns the filtered copy. Binding, the click handler and `getItemCount` all go through this helper, so the three can never disagree about what position means.

The public filter method trims the keyword and treats null as empty. If the result is non-empty, it walks the full list and keeps the entries whose classify name contains the keyword, comparing both lowercased with `Locale.ROOT` so the result does not depend on the device locale. Chinese names are unaffected by the lowercasing, and Latin names match regardless of case. An entry with a null classify name never matches a non-empty keyword. It is still shown when no keyword is set, as today. After rebuilding, the method calls `notifyDataSetChanged()`, because the whole set of rows may change and there is no cheaper notification that fits. The filtered list is a snapshot taken when the filter is called. If the activity mutates the source while a keyword is active, it has to call the filter again to refresh. I note this in the method's comment.

The click handler is the part that has to change most carefully. It currently reads `list.get(position)` with the position captured at bind time, and the existing comment warns that this position must still index `list` when the tap happens. Once filtering can shift rows around, relying on that is fragile. So the handler asks the holder for its current adapter position at tap time and reads the entry from the shown list. If the position is `RecyclerView.NO_POSITION` or falls outside the shown list, for instance during a rebind right after the filter changed, the tap is ignored instead of opening the wrong classify or throwing. That comment becomes false, so I rewrite it to describe the new behaviour.

The intent itself stays as it is. The extras are still "name", built as the adapter name followed by the classify name in full-width brackets, "classifyId" from the entry's `getId()`, and "code" passed through unchanged. The launch still goes through `activity.startActivityForResult` with `requestCode`, so the reply still returns to the owning activity. I keep the existing comment about starting from the activity and keep the rule that taps need a non-null activity.

As an example, suppose the classifies are 红色, 蓝色 and 深红, in that order, and the adapter name is 颜色. Today three rows appear, and tapping the second row opens the specification screen with the title 颜色（蓝色） and 蓝色's id. With the new code and no filter call, the result is identical, since the helper hands back the original list. After calling the filter with " 红 ", the keyword trims to 红, two rows remain, 红色 and 深红, and `getItemCount` returns 2. Tapping the second row now opens 颜色（深红） with 深红's id, not 蓝色's. Calling the filter with an empty string or null restores all three rows.

For Latin names, a classify called "Cotton" matches the keyword "cot" and also "COT", because both sides are lowercased before `contains`. A keyword that matches nothing leaves the filtered list empty, so the screen shows no rows and `getItemCount` returns 0. That is the expected outcome for a search with no hits.

Outside the adapter, nothing else has to change for existing behaviour. The constructor signature the activity uses today stays the same, and so do the request code, the result handling and `onDestroy`. The activity only needs to call the new filter method if it wants the search. The imports gain `ArrayList` for the filtered list and `Locale` for the case folding. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. I also extend the header comment so it mentions that the rows can be narrowed by a keyword.

A test should pin down several things. With no filter call, the count and the rows equal the source list. A trimmed, case-insensitive substring keeps the matching entries in their original order. Null and blank keywords show everything again, and entries with null names are skipped only while a keyword is active. Most importantly, a tap on row N of a filtered list produces the title, classify id and code of the N-th filtered entry, not of the N-th entry in the full list. A tap whose holder reports no position should launch nothing.

@@ -2,7 +2,8 @@
  * Lists the classifies of a category as tappable text rows and, on a tap, opens
  * SelectSpecificationV2Activity for that classify. The launch goes through the owning
  * SelectClassifyActivity with request code 305, so the reply returns to that activity. Each launch
- * carries a title, the classify id and the code given to the constructor.
+ * carries a title, the classify id and the code given to the constructor. The rows can be narrowed
+ * to the classifies whose name contains a keyword, and a tap always opens the classify its row shows.
  */
 package com.obletro.activity.specification.classify.adapter;
 
@@ -21,7 +22,9 @@
 import com.obletro.activity.specification.classify.bean.SelectClassifyBean;
 import com.obletro.activity.specification.specification2.SelectSpecificationV2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*新增规格分类适配器*/
 public class SelectClassifyAdapter extends RecyclerView.Adapter<SelectClassifyAdapter.ViewHolder> {
@@ -39,6 +42,10 @@
     private int code = 0;
     //标题名称
     private String name = "";
+    //搜索关键字，为空时显示全部分类
+    private String keyword = "";
+    //按关键字筛选后的分类
+    private List<SelectClassifyBean.ClassifyList> filteredList = new ArrayList<>();
 
     public SelectClassifyAdapter(Context context, List<SelectClassifyBean.ClassifyList> list, SelectClassifyActivity selectClassifyActivity, String name, int code) {
         this.context = context;
@@ -56,17 +63,24 @@
 
     @Override
     public void onBindViewHolder(SelectClassifyAdapter.ViewHolder holder, int position) {
-        SelectClassifyBean.ClassifyList data = list.get(position);
+        SelectClassifyBean.ClassifyList data = getShownList().get(position);
         holder.itemSelectText.setText(data.getClassifyName());
         holder.itemSelectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time in the list currently shown, so a filtered
+                // list opens the classify the row displays; a row without a valid position is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                List<SelectClassifyBean.ClassifyList> shownList = getShownList();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= shownList.size()) {
+                    return;
+                }
+                SelectClassifyBean.ClassifyList clicked = shownList.get(clickPosition);
                 // The title wraps the classify name in full-width brackets after the adapter's
-                // name: name A and classify B give "A（B）". The position is the one captured at
-                // bind time, so it must still index list when the tap happens.
+                // name: name A and classify B give "A（B）".
                 Intent intent = new Intent(context, SelectSpecificationV2Activity.class);
-                intent.putExtra("name", name + "（" + list.get(position).getClassifyName() + "）");
-                intent.putExtra("classifyId",list.get(position).getId());
+                intent.putExtra("name", name + "（" + clicked.getClassifyName() + "）");
+                intent.putExtra("classifyId",clicked.getId());
                 intent.putExtra("code",code);
                 // Started from the activity rather than context so that onActivityResult runs in
                 // SelectClassifyActivity; taps need activity to be non-null.
@@ -77,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * 按分类名称筛选。Shows only the classifies whose name contains the keyword, ignoring case and
+     * surrounding blanks; a null or blank keyword shows every classify again. The filtered rows are
+     * taken from the list at call time, so call this again after changing that list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filteredList.clear();
+        if (!this.keyword.isEmpty()) {
+            String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
+            for (SelectClassifyBean.ClassifyList item : list) {
+                String classifyName = item.getClassifyName();
+                if (classifyName != null && classifyName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前显示的分类：无关键字时为原列表
+    private List<SelectClassifyBean.ClassifyList> getShownList() {
+        return keyword.isEmpty() ? list : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
